The video progress address carries a literal {chapter} segment. Every caller has to swap in the chapter and add the user id query by hand, and nothing checks the result. A missing or empty chapter, or an id with spaces or other reserved characters, produces a malformed or wrong address without any warning. The endpoint class should offer a single supported way to get a finished, correctly encoded video progress address for a chapter and a user. It should also give a safe general way to fill path placeholders and add query parameters. The existing constants must stay exactly as they are.

The class is a flat list of endpoint constants, each built as HOST plus a relative path. Almost all of them are complete addresses. VIDEO_PROGRESS_LOG is the exception: it is a template, HOST + "/study/log/video/{chapter}/api", and its comment tells callers to substitute the chapter themselves before making the request. The one caller I know of does exactly that. It calls replace("{chapter}", section.getChapterId()) and then concatenates "?userId=" and the uid. So the knowledge of how to turn this template into a real address lives outside the class that owns the template.

That split is the weakness. The placeholder name is written twice, once here and once at the call site, and nothing connects the two. If the path gains a second placeholder, or the name changes, the caller keeps compiling and quietly sends a request with placeholder text still in it. The substituted value is also inserted raw. A chapter id containing a space, a slash or a question mark would change the shape of the path. A user id with an ampersand would split the query. An empty chapter id yields "/study/log/video//api", which is a different path entirely.

I want the class to own this job. I plan a small set of static helpers placed after the constants. fillPlaceholder takes a template, a placeholder name and a value. It checks that "{name}" actually occurs in the template, rejects a null or empty value, and replaces every occurrence with the encoded value. appendQuery adds one key=value pair. It picks "?" or "&" depending on whether the address already has a query, and it encodes both key and value. videoProgressLog combines the two for this endpoint, so callers get a finished address from a chapter id and a user id. A private encode helper wraps URLEncoder with UTF-8.

I considered putting a pre-built form of the address next to the constant, or changing VIDEO_PROGRESS_LOG itself. The constant is public, and the existing caller relies on its exact text, including the literal "{chapter}". Changing it would break that call. Adding methods leaves every constant and every current reader untouched, and the methods can be adopted one call site at a time. I also considered a method just for this endpoint without the general helpers. The header comment, though, groups many endpoints under /user and /thirdParty, and some of them may well grow path parameters later. A general placeholder filler costs little and keeps the next template from repeating the same hand-written replace.

On encoding, URLEncoder produces form encoding, which turns a space into "+". That is wrong inside a path segment, where "+" is a literal plus. So encode replaces "+" with "%20" after encoding. Any real plus in the input has already become "%2B", so this replacement only touches the spaces. "%20" is also fine in a query value, so one helper serves both uses. The two-argument URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException, because a checked exception on an address builder would burden every caller for a case that cannot happen. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. With chapter "42" and user "7", the present caller builds HOST + "/study/log/video/42/api?userId=7", and videoProgressLog("42", "7") builds the same string. With chapter "a b" and user "x&y", the present caller builds "/study/log/video/a b/api?userId=x&y". That address has a raw space in the path and a stray "y" parameter in the query. The new method gives "/study/log/video/a%20b/api?userId=x%26y". With a null chapter, String.replace throws a NullPointerException today. fillPlaceholder throws IllegalArgumentException with a message naming the placeholder, and it does the same for an empty chapter instead of producing a double slash.

For edge cases, fillPlaceholder replaces every occurrence, because String.replace does, so a template that repeats a name is filled throughout. A template without the name fails loudly instead of returning the template unchanged. appendQuery also rejects a null value instead of writing the text "null", which the present string concatenation would do. That difference only applies to callers that choose the new method. The existing caller's behaviour is unchanged, since nothing it uses is modified.

Two comments become false and need mending. The file header says no code here builds requests, which stops being true once the class fills templates and appends queries. It should now say that a few helpers complete addresses, while still nothing here sends requests. The comment on VIDEO_PROGRESS_LOG should point callers to the helper instead of only telling them to substitute by hand.

Tests should pin down several cases. The plain case should match the caller's current output for simple ids. A space in the chapter should come out as "%20", not "+", and an ampersand in the user id should come out as "%26". A missing placeholder name should be rejected, as should a null or empty value. appendQuery should choose "&" when the address already contains "?". The test should also check that VIDEO_PROGRESS_LOG itself still contains "{chapter}", so the existing replace keeps working.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's endpoint addresses as string constants, each made by prefixing the shared host
- * to a relative path; callers read them directly, and no code here builds or sends requests. The
- * login, third-party and password-reset groups follow the page order noted above them. Two entries
- * do not use the host: a bundled local page and an error-reporting address.
+ * to a relative path; callers read them directly. A few helpers at the end fill path placeholders
+ * and append encoded query parameters, but nothing here sends requests. The login, third-party
+ * and password-reset groups follow the page order noted above them. Two entries do not use the
+ * host: a bundled local page and an error-reporting address.
  */
 package com.mirivio.teacher.common.network;
 
 import com.mirivio.teacher.common.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HKYAPi {
     private static final String HOST = Constants.HOST;
@@ -17,7 +21,7 @@
     public static final String DEFAULT_URL = "file:///android_asset/www/index.html";
     /**
      * The {chapter} segment stays as literal text, so callers must substitute the chapter before
-     * making the request.
+     * making the request; videoProgressLog does this and adds the encoded userId query.
      */
     public static final String VIDEO_PROGRESS_LOG = HOST + "/study/log/video/{chapter}/api";
     public static final String CHANGE_PASSWORD = HOST + "/user/update/password";
@@ -81,4 +85,49 @@
     public static final String SETTING_GET_UPLOAD_HEADER = HOST + "/study/cdn/signature/api";
     public static final String SETTING_CHANGE_EMAIL_SEND = HOST + "/user/sendEmail";
 
+    /**
+     * Builds the finished video progress address for one chapter and user, in the same shape as
+     * VIDEO_PROGRESS_LOG with the chapter filled in and a userId query appended. Both values are
+     * URL-encoded.
+     */
+    public static String videoProgressLog(String chapterId, String userId) {
+        String url = fillPlaceholder(VIDEO_PROGRESS_LOG, "chapter", chapterId);
+        return appendQuery(url, "userId", userId);
+    }
+
+    /**
+     * Replaces every {name} segment in the template with the encoded value. Fails when the
+     * template has no such segment or the value is null or empty, so no address leaves with the
+     * placeholder text or an empty path segment in it.
+     */
+    public static String fillPlaceholder(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing value for " + placeholder);
+        }
+        return template.replace(placeholder, encode(value));
+    }
+
+    /**
+     * Appends one encoded key=value pair, starting the query with '?' or continuing it with '&'.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for query " + key);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
